The supplier note bean takes any text as its item number, yet the fiscal document code turns that text into an integer. A value such as "1A" is accepted quietly and only fails much later, with a number format error that does not say which note is wrong. Text that is not an integer should be refused when it is set, with an error giving the value and identifying the note, leaving the previous number in place and listeners undisturbed. Blank text should count as no item number and read back as null. Valid numbers must be kept exactly as given.

setNrItem currently reads the old value, stores whatever string it receives and fires the "nrItem" event. The type is String, so nothing in the signature tells a caller that only integers are usable. The expectation lives elsewhere: InformacaoDocumentoFiscalSPEDNotaForaDoSistema returns null when getNrItem() is null and otherwise passes the text to Integer.valueOf. A bad value is therefore accepted at the moment someone could still correct it and fails at a point where the mistake is already old.

The late failure is also a poor one. With "1A" in the field, Integer.valueOf throws a NumberFormatException whose text quotes the input and nothing more. Whoever reads it learns neither that the value is an item number nor which note carries it. The bean knows both, since the series, the note number and the identifier sit in the same object, so the setter is the place where a useful message can be built.

I considered wrapping the conversion in the fiscal class instead. That would improve the text but still let the bad value in, and any other reader of nrItem would need the same care. Changing the property to Integer would be the strictest answer, but it changes the type that getNrItem() returns and setNrItem accepts, and it would lose leading zeros. Checking in the setter keeps both signatures and puts the rule beside the field it governs.

The rule should match the consumer exactly, so I use Integer.valueOf itself as the test and not a digit pattern. A pattern would accept a long run of digits that overflows an int, and the failure would simply move back downstream. Accepted text is stored verbatim: "003" stays "003". Text with surrounding spaces, such as "3 ", is refused, because Integer.valueOf refuses it too. I would sooner quote it in the error than silently alter what was supplied.

Blank text needs its own decision. A form field that is cleared probably delivers "", and throwing there would punish a legitimate action. Storing "" as it is would leave the same late failure, because only null is treated as absent by the fiscal code. Turning blank into null gives it the meaning that code already understands. The visible consequence is that getNrItem() returns null after setNrItem(""), and the event carries null as its new value.

Order matters inside the setter. The check has to run before the assignment, otherwise a refused value would already be in the field when the exception leaves. Suppose the field holds "2", serie is "1", nrNota is "4501" and the identifier is unset. Today setNrItem("1A") stores "1A" and announces the change from "2". Afterwards it throws an IllegalArgumentException reading: nrItem must be an integer or blank, but was "1A" (idNotaFornecedorForaSistema=null, serie=1, nrNota=4501). The field still holds "2" and no event is fired. The NumberFormatException stays attached as the cause.

Properties can be set in any order, so the identifying values in the message may be null when the item number comes first. That only makes the message less specific; acceptance depends on the text alone. One thing still has to be checked: if the persistence mapping loads through setters, a saved row with a non-integer item number would now fail on load. Such a row already cannot pass the fiscal conversion, but it may need correcting beforehand. The class comment should mention the check too, since it describes how the setters behave.

A test should pin the refusal with "1A": exception type, value and note details in the message, unchanged getter, and a registered listener that hears nothing. It should also cover "" and "   " reading back as null, null staying accepted, "003" returned unchanged with its event, and "99999999999" refused because it does not fit an int.

@@ -2,7 +2,9 @@
  * Holds the data of one supplier note item as a JavaBean whose every change is announced to
  * registered listeners. Each setter captures the current field value, stores the new one and then
  * fires a PropertyChangeEvent named after the field through a single PropertyChangeSupport owned
- * by the instance. No setter depends on another, so properties can be set in any order. The note
+ * by the instance. The item number alone is checked first: blank text becomes null, and text that
+ * is not an integer is refused before anything is stored or announced. Whether a value is accepted
+ * never depends on another property, so properties can be set in any order. The note
  * data (series, number, access key, document date, item number) sits next to links to a
  * fixed-asset item, a product and a person.
  */
@@ -42,6 +44,10 @@
     private String                 nrNota;
     private String                 nrChaveNfe;
     private LocalDate              dtDocumento;
+    /**
+     * Kept as text exactly as it was given, but always null or something Integer.valueOf accepts
+     * when set through setNrItem, because the fiscal documents read it as an integer.
+     */
     private String                 nrItem;
     private Produto                produto;
     /**
@@ -230,9 +236,12 @@
     public void setNrItem(
         String nrItem)
     {
+        // Checked before the field is touched, so a refused value leaves the old one in place and
+        // no listener hears of it.
+        String newValue = checkNrItem(nrItem);
         Object oldValue = this.nrItem;
-        this.nrItem = nrItem;
-        changeSupport.firePropertyChange("nrItem", oldValue, nrItem);
+        this.nrItem = newValue;
+        changeSupport.firePropertyChange("nrItem", oldValue, newValue);
     }
 
     public ItemImobilizado getItemImobilizado()
@@ -262,4 +271,31 @@
         this.produto = produto;
         changeSupport.firePropertyChange("produto", oldValue, produto);
     }
+
+    /**
+     * Returns the item number to store: null for blank text, otherwise the text unchanged. Text
+     * that is not an integer is refused with a message that identifies the note; the identifying
+     * values may still be null there if they have not been set yet.
+     */
+    private String checkNrItem(
+        String nrItem)
+    {
+        if (nrItem == null || nrItem.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            Integer.valueOf(nrItem);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("nrItem must be an integer or blank, but was \""
+                + nrItem + "\" (idNotaFornecedorForaSistema=" + idNotaFornecedorForaSistema
+                + ", serie=" + serie + ", nrNota=" + nrNota + ")", e);
+        }
+
+        return nrItem;
+    }
 }
